The device entry record can end a text field with half a character. When a name, address, username or password is longer than its slot, it is cut at a fixed byte count. Under a multibyte charset such as UTF-8, this can leave a lead byte with no continuation before the zero terminator, and the device or DeviceInfo2.parse then reads a broken character. The known weakness is noted in a comment but still happens. Long values should instead stop before the last character that does not fit whole. Record layout, slot sizes, charset and the output for ASCII and short values must stay as they are.

Today toBytes encodes each of the four strings with `getBytes()`, which uses the platform default charset. It then clamps the byte count to a cap and copies that many bytes into a zeroed 264-byte buffer. The caps are 63 for the name at offset 0, 79 for the address at 72, 31 for the username at 152 and 79 for the password at 184. The cap is always one less than the slot, so a zero byte always follows the text. The in-code comment already says the cap counts bytes, so a multibyte character can be cut in the middle. That is the actual defect. The clamp works on raw bytes with no idea where characters begin or end.

A concrete case shows it. Take a name of forty "é" characters on a UTF-8 platform. `getBytes()` gives 80 bytes, alternating 0xC3 0xA9. The clamp takes 63 bytes: thirty-one complete pairs plus a lone 0xC3 at index 62, with the zero at 63. Whatever decodes that slot sees a lead byte cut off by the terminator. At best it gets a replacement character. At worst it trips a strict decoder on the device side. With the new code the same name writes exactly 62 bytes, which is thirty-one whole characters, and indexes 62 and 63 are both zero. A username of eleven three-byte CJK characters is 33 bytes. Today it is cut to 31 bytes, ten whole characters plus one stray lead byte. With the fix it becomes 30 bytes of ten whole characters.

For plain ASCII nothing changes. An address like "192.168.1.10" is 12 bytes, well under 79, and lands at 72 with the same bytes as before. An ASCII name longer than 63 characters is still cut to exactly 63 bytes, because every character is one byte and the encoder fills the space to the last byte. Under a single-byte default charset the output is likewise byte for byte what it is today. The only records that differ are those where a multibyte character straddles a cap. In those, one to three trailing bytes that were garbage become zero.

The mechanism I want is a `CharsetEncoder` from `Charset.defaultCharset()` writing straight into a `ByteBuffer` that wraps the record array at the slot offset, with a limit of slot size minus one. An encoder never writes a partial character. When the next character's bytes do not fit in the remaining space, it stops with an overflow result and leaves the input position on that character. That is exactly "cut at a whole character". Surrogate pairs are treated as one character too, so a four-byte emoji is either written whole or not at all.

I considered another route that the current code seems to invite: keep `getBytes()`, then walk back from the cut point while the byte looks like a UTF-8 continuation byte. That hard-codes UTF-8 knowledge into a class that deliberately uses the platform default charset. It would be wrong for other multibyte encodings such as Shift_JIS or GBK, where trail bytes overlap the ASCII range. Cutting the `String` by character count before encoding is also wrong, because the cap is in bytes and character counts say nothing about byte width. The encoder route is charset-neutral and needs no byte inspection.

To keep the encoded bytes identical to what `getBytes()` produced, the encoder has to be configured the same way. `String.getBytes` replaces malformed input, such as a lone surrogate, and unmappable characters with the charset's replacement bytes rather than throwing. So I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. The default replacement of a fresh encoder is the same one `getBytes` uses. Without this, a lone surrogate in a password would suddenly make the encoder stop early or report an error where today it quietly becomes a replacement byte.

The four copy blocks in toBytes are the same logic repeated with slightly different caps. There is also a confusing `length` variable, initialised to 63 and then reused for two unrelated slots. Since each block now needs the encoder setup, I fold them into one private static helper. It takes the buffer, the offset, the slot size and the value. toBytes then shrinks to four helper calls around the unchanged frame rate and enabled writes. I pass the slot size, not the cap, so the "one byte less" rule lives in exactly one place. The calls read 64, 80, 32 and 80; the last three match the gaps between offsets 72, 152, 184 and the record end at 264, and the name's 64 ends where the frame rate starts.

Writing through `ByteBuffer.wrap(buffer, offset, slotSize - 1)` sets the position to the offset and the limit to offset plus cap. The encoder cannot spill into the next slot or past byte 263, even for a pathological value. The terminator byte of each slot is never touched, so the zero that follows the text still comes from the initial fill. Empty strings, which are the constructor defaults, encode to nothing and leave the slot all zero, as now.

After encoding I call `flush` on the encoder, since the encoding is finished with `endOfInput` set to true. For the common charsets this writes nothing. For a stateful default encoding it appends the closing shift sequence if there is room. If there is no room, flush simply overflows and writes nothing. That is no worse than today, where such an encoding would be cut with no closing sequence at all. The return values of encode and flush are deliberately ignored: overflow just means truncation, and with REPLACE there are no error results.

Callers see the same signatures and the same fixed 264-byte array. The offsets for frame rate (64 to 67), the flag (68), the padding (69 to 71) and the four text slots are unchanged, so nothing that reads the record has to move. The class header says strings are cut to one byte less than the slot. It needs to add that the cut falls on a whole character. The inline comment warning that a multibyte character can be split becomes false and has to be reworded. The slot-size comment is kept but phrased as usable bytes, which is what its numbers always meant.

New imports are needed for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder` and `CodingErrorAction`. All of these are standard library classes, and `Arrays` stays because the buffer is still explicitly zero-filled.

A test should pin down several things. An ASCII name of 70 characters produces bytes 0 to 62 equal to its first 63 characters and byte 63 zero. Forty "é" under an explicit UTF-8 default yields 62 bytes followed by two zeros. A username of eleven three-byte characters yields 30 bytes and zeros from 182 to 183. A value whose last character would be a surrogate pair straddling the cap leaves the whole pair out. Short values stay identical to the previous output. A round trip through DeviceInfo2.parse, which probably decodes with the same default charset, should give back a clean prefix of each original string with no replacement characters.

@@ -1,10 +1,17 @@
 /*
  * Builds the 264-byte device entry record that DeviceInfo2.parse reads back. The string setters
  * ignore null and keep the earlier value. toBytes copies each string into its fixed slot, cut to
- * one byte less than the slot, so a zero byte always follows it.
+ * at most one byte less than the slot, so a zero byte always follows it. The cut always falls on
+ * a whole character: a character whose bytes would cross the cap is left out entirely, so the
+ * slot never ends with part of a multibyte character.
  */
 package app.device.protocol;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class DeviceInfoBuilder
@@ -70,47 +77,36 @@
 
     public byte[] toBytes()
     {
-        int nameLength;
-        int addressLength;
         byte[] buffer = new byte[264];
         Arrays.fill(buffer, (byte)0);
-        // Strings are encoded with the platform default charset. The caps count bytes, so a
-        // multibyte character can be cut in the middle.
-        byte[] nameBytes = this.name.getBytes();
-        int length = 63;
-        if (nameBytes.length > 63) {
-            nameLength = 63;
-        } else {
-            nameLength = nameBytes.length;
-        }
-        System.arraycopy(nameBytes, 0, buffer, 0, nameLength);
+        // Strings are encoded with the platform default charset. The caps count bytes, but a
+        // character whose bytes would cross the cap is left out whole, so a multibyte character
+        // is never cut in the middle.
+        putString(buffer, 0, 64, this.name);
         // The frame rate fills bytes 64 to 67 in ByteUtil's order. The flag at 68 is followed by
         // zero bytes 69 to 71, then the address starts at 72.
         System.arraycopy(ByteUtil.intToBytes(this.frameRate), 0, buffer, 64, 4);
         buffer[68] = this.enabled;
-        byte[] addressBytes = this.address.getBytes();
-        if (addressBytes.length > 79) {
-            addressLength = 79;
-        } else {
-            addressLength = addressBytes.length;
-        }
-        System.arraycopy(addressBytes, 0, buffer, 72, addressLength);
-        byte[] usernameBytes = this.username.getBytes();
-        if (usernameBytes.length > 31) {
-            length = 31;
-        } else {
-            length = usernameBytes.length;
-        }
-        // Slot sizes: name 63 bytes at 0, address 79 at 72, username 31 at 152, password 79 at
+        putString(buffer, 72, 80, this.address);
+        // Usable bytes: name 63 at 0, address 79 at 72, username 31 at 152, password 79 at
         // 184. The last slot ends at byte 263, and every byte not written stays zero.
-        System.arraycopy(usernameBytes, 0, buffer, 152, length);
-        byte[] passwordBytes = this.password.getBytes();
-        if (passwordBytes.length > 79) {
-            length = 79;
-        } else {
-            length = passwordBytes.length;
-        }
-        System.arraycopy(passwordBytes, 0, buffer, 184, length);
+        putString(buffer, 152, 32, this.username);
+        putString(buffer, 184, 80, this.password);
         return buffer;
     }
+
+    /**
+     * Encodes value with the platform default charset into buffer at offset, writing at most
+     * slotSize - 1 bytes so that the last byte of the slot stays zero. Only whole characters are
+     * written; malformed and unmappable input is replaced as String.getBytes does.
+     */
+    private static void putString(byte[] buffer, int offset, int slotSize, String value)
+    {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.wrap(buffer, offset, slotSize - 1);
+        encoder.encode(CharBuffer.wrap(value), out, true);
+        encoder.flush(out);
+    }
 }
